The two asynchronous fetch methods in DownloadUtil, one for response headers and one for content length, repeat the same scaffolding: submit to the executor, open the connection, read one thing, disconnect, print any error and call back with a fallback. Only the value they read differs. Having it twice makes the two easy to let drift apart. Already the connection is only disconnected on the happy path in both, so a failure after opening leaves it undisconnected. I want one shared path for these fetches, so the only per-fetch code is what is read from the response. Callers must see the same results as today.

Today fetchHeaders and fetchContentLength are built the same way. Each hands a lambda to EXECUTOR.execute. Inside it, a result variable starts at its failure value: an empty HashMap for headers and -1 for the length. The lambda calls HttpStream.open with the given url and headers and -1, -1. It reads from the connection, calls connection.disconnect(), catches Exception and prints the stack trace, and finally calls the callback with the result. The only real difference is the middle step. One copies the first value of each named header field, skipping the null key that stands for the status line. The other calls getContentLengthLong.

The shared part has a flaw of its own that both copies carry. disconnect() sits inside the try, after the read. If anything between open and disconnect throws, control goes straight to the catch and the connection is never disconnected. Fixing this in two places is exactly the kind of thing that ends up fixed in only one, which is the best argument for pulling the scaffolding out.

I plan a private generic helper, fetch, that takes the url, the request headers, a Function from HttpURLConnection to T, a fallback T, and the Consumer<T> callback. It runs on EXECUTOR and starts with result set to fallback. It opens the connection and applies the reader inside an inner try whose finally disconnects, so disconnect runs whether the reader returns or throws. An outer catch of Exception prints the stack trace as before, and the callback always gets result. A plain Function works as the reader because neither getHeaderFields nor getContentLengthLong throws a checked exception. HttpStream.open is the only checked-exception source, and it stays in the helper's own try.

fetchContentLength then becomes a single call passing HttpURLConnection::getContentLengthLong and -1L. T is inferred as Long from the Consumer<Long> parameter, and the primitive long the method reference returns is boxed. fetchHeaders passes a new private readHeaders method and a fresh new HashMap<>() as fallback. readHeaders holds the existing loop over getHeaderFields, null-key check included, and returns its map. Each call to fetchHeaders builds its own fallback map, so no caller can receive a map that another caller also got.

I considered folding download into the same helper too, since it also opens and disconnects. But download is synchronous, throws IOException to its caller, streams the body to a file and returns the final URL. Squeezing it into a callback-with-fallback shape would change what its many callers in the downloaders and SniffActivity rely on, so it stays as it is. Its try/finally already disconnects properly. I also considered keeping two lambdas and only moving the disconnect into finally in each. That fixes the symptom but leaves the duplication the task is about.

One behaviour is subtly different on failure in fetchHeaders. Today, if something threw partway through the loop, the callback would get a partly filled map. With the helper, the reader's return value is never assigned when it throws, so the callback gets the empty fallback. That matches the javadoc's promise of an empty map on failure better than the present code does. In practice getHeaderFields does not throw once the connection is open, so callers such as NewDownloadActivity and SniffActivity should not notice anything.

Two examples. Suppose a url answers with a Content-Length of 1234. fetchContentLength calls back with 1234 before and after, and the connection is disconnected in both cases. Suppose HttpStream.open throws, say from an unreachable host. Today the catch prints the error and the callback receives -1, or an empty map for fetchHeaders. After the change the helper's outer catch does the same, result is still the fallback, and the callback receives -1L or the empty map. For a normal header response, readHeaders produces the same name-to-first-value map as the old loop, without the status line.

The only other change needed is an import of java.util.function.Function. Consumer, HashMap, List and Map are already imported and still used. The public signatures of fetchHeaders and fetchContentLength do not change, and the callbacks still run on the executor thread, so the class comment about background threads stays true. A test should pin down three things: an unreachable url yields -1 and an empty map through the callbacks, a normal response yields its length and its headers without a null key, and a reader that throws still leads to disconnect and a fallback callback.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Plain HTTP(S) fetches through HttpStream. download blocks (call it off the main thread); the
@@ -44,38 +45,45 @@
      * Calls back with the response headers (name to value); an empty map on failure.
      */
     public static void fetchHeaders(String url, Map<String, String> headers, Consumer<Map<String, String>> callback) {
+        fetch(url, headers, DownloadUtil::readHeaders, new HashMap<>(), callback);
+    }
+
+    private static Map<String, String> readHeaders(HttpURLConnection connection) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // the status line has no name
+            if (field.getKey() != null) {
+                result.put(field.getKey(), field.getValue().get(0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Calls back with the length of url's body, or -1 when it fails or is unknown.
+     */
+    public static void fetchContentLength(String url, Map<String, String> headers, Consumer<Long> callback) {
+        fetch(url, headers, HttpURLConnection::getContentLengthLong, -1L, callback);
+    }
+
+    /**
+     * Opens url on the executor, hands the connection to reader and calls back with what it
+     * returns, or with fallback when opening or reading fails. The connection is always disconnected.
+     */
+    private static <T> void fetch(String url, Map<String, String> headers, Function<HttpURLConnection, T> reader, T fallback, Consumer<T> callback) {
         EXECUTOR.execute(() -> {
-            Map<String, String> result = new HashMap<>();
+            T result = fallback;
             try {
                 HttpURLConnection connection = HttpStream.open(url, headers, -1, -1);
-                for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-                    // the status line has no name
-                    if (field.getKey() != null) {
-                        result.put(field.getKey(), field.getValue().get(0));
-                    }
+                try {
+                    result = reader.apply(connection);
+                } finally {
+                    connection.disconnect();
                 }
-                connection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             callback.accept(result);
         });
     }
-
-    /**
-     * Calls back with the length of url's body, or -1 when it fails or is unknown.
-     */
-    public static void fetchContentLength(String url, Map<String, String> headers, Consumer<Long> callback) {
-        EXECUTOR.execute(() -> {
-            long length = -1;
-            try {
-                HttpURLConnection connection = HttpStream.open(url, headers, -1, -1);
-                length = connection.getContentLengthLong();
-                connection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            callback.accept(length);
-        });
-    }
 }
